An EnumField reports its chosen option as a list position, but the language field cannot be set from one: the position is stored as if it were a language id, so the wrong language is kept. Let callers set any enum field by position, leaving existing calls unchanged.

Reading and writing an option position are not symmetric in EnumField. getValueIndex treats PF_language specially: it parses the stored value as a language id and asks Profile.getLanguageIndex for the matching position. Every other field returns its stored value as it is. setValueIndex, on the other hand, takes only an int and writes Integer.toString(value) whatever the field is. A screen that reads a position, shows a picker and hands the new position back therefore works for height but corrupts language, unless it remembers to convert first.

Suppose the language ids are 5, 9 and 12 and the user picks position 1. Today setValueIndex(1) stores "1", which is not one of the ids, so getValueIndex then looks up an id that does not exist and probably falls back to the first entry. With the conversion in place the stored value is "9", and getValueIndex gives "1" again. For a height field, position 2 stores "2" both before and after.

I want the field to do this conversion itself, since it already knows its id and already does the opposite conversion. It needs a Context to read the id array, so I add a form of setValueIndex that takes one, built on Profile.getLanguageId. I do not change the one-argument method: a caller may already pass it a real language id, and converting a second time would break that. SearchFilterFragment, for one, calls Profile.getLanguageId on its own saved language value, so converting outside the field is an existing habit. The comment on the one-argument method should say plainly that language expects an id there.

A language position outside the id array should fail with ArrayIndexOutOfBoundsException, which I take to be what getLanguageId does, rather than silently pick some language; I document that. Other fields get no range check, as now. A test should pin the round trip for a language position other than zero, check that a non-language field stores the position unchanged, and confirm that the one-argument method still stores exactly the number it is given.

@@ -841,6 +841,19 @@
 	        }
 	        return value;
 	    }
+
+	    /**
+	     * The reverse of getValueIndex: stores the option at the given position. For language, the
+	     * id at that position of languageIds is stored, and a position outside that array throws
+	     * ArrayIndexOutOfBoundsException. For every other field the position itself is stored.
+	     */
+	    public void setValueIndex(Context context, int position) {
+	        if (id == R.string.PF_language) {
+	            setValueIndex(Profile.getLanguageId(context, position));
+	        } else {
+	            setValueIndex(position);
+	        }
+	    }
 	    
 	    @Override
 	    public int describeContents() {
@@ -857,7 +870,8 @@
 	    
 	    public void setValueIndex(int value) {
 	        // Stored as a decimal string, the same form that getDisplayValue and getValueIndex
-	        // parse.
+	        // parse. Nothing is converted here, so for PF_language the number must already be a
+	        // language id; setValueIndex(Context, int) accepts a position instead.
 	        this.value = Integer.toString(value);
 	    }
 
